The switch in a toggle row is meant only to show the value passed to updateState, but it still behaves partly as a control of its own. When a screen is recreated, for example on rotation, the framework can put an old checked state back into it, so the switch can say off beside a description that says on. With a keyboard or D-pad, the switch also takes focus but ignores Enter. The switch should always match the last value given to updateState, and keyboard focus should go to the row, which handles the action. Touch behaviour must stay as it is.

The header comment says that the checked state of the switch is set only through updateState. Within this class that holds, because updateState assigns toggleSwitch.isChecked and picks the matching description in the same call. The init block, however, turns off only direct clicks, through isClickable and a touch listener that returns false. A Switch has two more behaviours of its own that these lines leave on: it saves and restores its checked state with the view hierarchy, and it is focusable by default.

The restore is the worse of the two. An activity restores its view state after onCreate has finished, and rows like this one are probably built in onCreate. The init block calls updateState(checked), and then the framework writes the saved checked state into the switch without going through updateState. The description keeps the text for checked, while the switch shows whatever was saved. The state is stored under the view id, so if a screen has several rows with the same switch id, they share one entry and the last row saved decides for all of them.

Take two such rows on one screen, the first created with checked = true and the second with checked = false. On saving, the first switch stores true and the second overwrites it with false. After recreation, init sets the first switch to true and picks onDescription, and then the restore sets that switch to false, so the row reads on with its switch off. With isSaveEnabled = false neither switch stores anything, the restore finds no entry for them, and the first switch stays true. A single row has the same problem when its value changes between the save and the recreation: a saved false replaces a fresh true today, and it no longer does once saving is off.

The focus problem follows from the same gap. If keyboard focus is on the switch and the user presses Enter, nothing happens: the switch is not clickable, and the key event is not passed on to the row's click listener. With isFocusable = false on the switch, focus can only land on the row, where Enter runs the listener. I also have to make the row itself focusable, because before API 26 a click listener makes a view clickable but not focusable. Without that, older devices could end up with no keyboard stop in the row at all.

I considered having callers call updateState again after the restore. That spreads the rule over every screen that uses the class and is easy to forget. UserNotificationEditActivity, for instance, calls showProgress and later updateState with the resulting value, and it should not need a further call just to undo the framework. Giving each switch a unique id would stop rows from overwriting each other, but a single row could still get a stale value back. Turning saving off removes the cause, and nothing is lost, since the constructor always receives the value to show.

I group these settings in one private function, makeSwitchPassive, so that the reason for each stands next to it. The existing isClickable and touch listener settings move there unchanged, and the listener still returns false, so touches are treated as before. The calls stay null-safe, so a layout without a switch is still accepted. The header comment needs to state the wider rule, and a short comment on updateState should say that the switch and the description are set together there.

A test should build two rows from the same layout with true and false, save the hierarchy state, build both rows again in a fresh hierarchy, restore, and check that each switch agrees with its own description. A second test should check that the switch is not focusable, that the row is, and that Enter on the focused row calls the listener once. What a screen reader announces for the row still has to be checked on a device, because the switch probably stops being a separate stop there too.

@@ -1,9 +1,10 @@
 /*
  * Shows a title, an on/off description and a switch inside an existing row view, and swaps the
- * switch for a progress bar while a change is pending. The row's click listener handles taps, and
- * the switch's checked state is set only through updateState. Callers call showProgress when a
- * change starts and updateState with the resulting value when it ends. updateState also re-enables
- * the row.
+ * switch for a progress bar while a change is pending. The row's click listener handles taps and
+ * key presses. The switch is a passive indicator: it takes no clicks and no focus, it is kept out
+ * of the saved view state, and its checked state is set only through updateState. Callers call
+ * showProgress when a change starts and updateState with the resulting value when it ends.
+ * updateState also re-enables the row.
  */
 package com.norvofen.sociallayer.activity
 
@@ -33,14 +34,32 @@
     init {
         rootView.setOnClickListener(listener)
 
-        // Direct clicks on the switch are turned off, so taps are meant for the row listener set
-        // above.
-        toggleSwitch?.isClickable = false
-        toggleSwitch?.setOnTouchListener { _, _ -> false }
+        // The row takes the keyboard focus in place of the switch. Before API 26 a click listener
+        // does not make a view focusable by itself.
+        rootView.isFocusable = true
+        makeSwitchPassive()
 
         titleView?.text = LanguageTranslationHelper.translate(title)
 
         updateState(checked)
+    }
+
+    /**
+     * Leaves the switch only the job of showing the value last given to updateState.
+     */
+    private fun makeSwitchPassive() {
+        toggleSwitch?.apply {
+            // Direct clicks on the switch are turned off, so taps are meant for the row listener.
+            isClickable = false
+            setOnTouchListener { _, _ -> false }
+
+            // A focusable switch would be a second keyboard stop that ignores Enter.
+            isFocusable = false
+
+            // The saved checked state would be restored after the row is set up, without updating
+            // the description, and rows with the same switch id would all get the same value.
+            isSaveEnabled = false
+        }
     }
 
     private fun showContent() {
@@ -49,6 +68,10 @@
         progressBar?.visibility = View.INVISIBLE
     }
 
+    /**
+     * Ends a pending change and shows the given value. The switch and the description are always
+     * set together here, so that they cannot disagree.
+     */
     fun updateState(enabled: Boolean) {
         showContent()
         toggleSwitch?.isChecked = enabled
